Every day in the HorizontalCalendar strip can be selected, even when the screen showing it knows that some days make no sense, such as past days or weekdays without a service. The listener then receives a date the caller has to reject. The Builder should accept limits through selectableFrom, selectableUntil and selectableWeekdays. Days outside them stay in the strip but look greyed out, and neither a tap nor selectDate can select them. Callers also need isSelectable to ask about a date, and selectOnOrAfter to select the next permitted day. Without limits, everything behaves as today.

The strip has only one notion of validity at the moment: a day is either in the dates list or it is not. selectDate looks up a position, returns when it is RecyclerView.NO_POSITION, and otherwise calls select, which moves selectedPosition, rebinds the rows and calls onDateSelected. Nothing between the lookup and the listener asks whether the day is a sensible choice. A tap arrives at the same select, as the comment at the top of the file says, so it has the same gap.

One remedy a caller has is to shorten the strip with a start and an end. That handles past days if the strip begins today, but it cannot express a gap in the middle, such as a service that runs on Tuesdays and Saturdays only. It also removes days from view, when it is often more helpful to show a day and make clear that it is not available. The other remedy is to reject the date in the listener, but by then the row has already been marked and the user sees a selection that the screen refuses.

So I want selectability to be a property of each day, separate from membership of the strip. The Builder takes three optional limits: a first selectable day, a last selectable day and a set of weekdays. They combine with and, so a day has to satisfy every limit that is set. Two bounds and a weekday set cover the cases I can foresee without inventing a callback interface, which would need either a nested type or another file and would have to answer consistently on every bind.

For the internal form I choose a BitSet indexed like dates, filled in the same loop that fills the list. The limits are fixed once the calendar is built, so evaluating them once per day is enough, and each bind or selection becomes a single lookup. The index to set is dates.size() just before the day is appended, which keeps the two collections aligned by construction. A BitSet also offers nextSetBit, which is precisely the question that selectOnOrAfter asks.

The bounds go through midnight, the same treatment the constructor gives the ends of the strip. Somebody who passes the current time as selectableFrom means today, and comparing the raw instant with a day held at midnight would exclude today. With both sides at midnight, before and after exclude only days strictly outside the bounds, so both bounds are included. That is the same convention as the !day.after(end) test of the loop.

Take a strip from Monday 3 June 2024 to Friday 14 June 2024, which has twelve days, where the service runs on Tuesdays and Saturdays. Under the present code, selectDate for Thursday 6 June finds index 3, marks it, calls the listener with that date and scrolls to it. With selectableWeekdays(Calendar.TUESDAY, Calendar.SATURDAY) the bits set are 1, 5 and 8, for 4, 8 and 11 June. The same call then finds index 3, select refuses it, and neither the mark, the listener nor the scroll position is touched.

With that same strip, selectOnOrAfter for 6 June walks past the days before it, stops at index 3, and nextSetBit gives 5, so Saturday 8 June is selected, reported and brought into view. For 12 June it starts at index 9, there is no bit left, and the method returns false without changing anything. For 1 June, before the strip, the walk stops at index 0 and the answer is index 1. If selectableFrom is also set to 5 June at three in the afternoon, bit 1 disappears and only 5 and 8 remain.

I put the refusal in select itself and let it return whether it accepted the position. Since select is the single place where the selection changes, one test there covers selectDate, selectOnOrAfter and taps, and a later entry point cannot forget it. The scroll must not happen for a refused day, so the choice between an immediate and a smooth scroll moves into a small helper, selectAndShow, which runs it only after select has returned true. A tap still goes to select without any scroll.

I considered making selectDate itself slide forward to the next permitted day. That would be convenient, but it changes what the method promises: a caller that asks for one date could silently get another. Its comment already says that a date outside the strip changes nothing, and treating an unselectable day alike is the least surprising extension. The sliding variant therefore has its own name, and its boolean result tells the caller when no permitted day is left, so it can show something else.

On the drawing side, the text colour is currently white for the selected row and dark grey for every other one. A third case is needed, and light grey reads as unavailable against the transparent background. An unselectable day can never be the selected one, so it never meets the default light grey selection background. I also set the row's enabled state, so that the platform does not give press feedback and accessibility services can announce the day as disabled. It has to be set on every bind, both ways, because holders are recycled; a row that showed a refused day must become enabled again when it shows a permitted one.

Existing callers should notice nothing. FrequencyAndDateBottomSheet builds its calendar through the Builder, calls selectDate with the current date and true, and then sets a listener. Without limits, all three new Builder fields are null, every day gets its bit, select never refuses, and the rows are enabled with the same two colours as before. selectDate keeps its signature and its void result, so that call compiles and acts as it does now.

Calling selectableWeekdays with no arguments deserves a deliberate answer. I keep null for "never called", meaning every weekday, and let an empty call mean that no weekday is allowed. A caller that computes the running days and ends up with none should see a strip without choices rather than one where everything is open. The method builds a new set on each call, so a second call replaces the first, which is how the other Builder setters behave. The values are the Calendar constants, SUNDAY to SATURDAY.

isSelectable is small but worth having in public, because a screen may want to decide between selectDate and a message, or enable a confirm button, without repeating the rules it gave to the Builder. It returns false for a date outside the strip, so it answers directly whether selectDate would have an effect. It relies on the existing lookup, which matches days by their midnight value in the default time zone, so any time of the day is accepted.

Tests should pin down the twelve-day example: which days are selectable, that selectDate for a refused day leaves the previous selection in place and does not call the listener, and that selectOnOrAfter returns the right day or false past the last one. A bound carrying an afternoon time should include its own day at both ends. One test without any limits should check that every day can be selected, and one on binding should reuse a holder from a refused day for a permitted one and check both the colour and the enabled state.

@@ -1,9 +1,10 @@
 /*
  * The constructor does all the setup from a Builder. It finds the RecyclerView, turns start and
  * end into a list of midnight Dates with both ends included, and attaches a horizontal layout
- * manager and the inner DaysAdapter. Selection is one shared index, selectedPosition, which both
- * selectDate and a tap change through select; select rebinds the old and new rows and tells the
- * listener. Dates are matched by their midnight value in the default time zone, so any time of day
+ * manager and the inner DaysAdapter. Selection is one shared index, selectedPosition, which
+ * selectDate, selectOnOrAfter and a tap all change through select; select refuses a day outside
+ * the Builder's limits, else it rebinds the old and new rows and tells the listener.
+ * Dates are matched by their midnight value in the default time zone, so any time of day
  * finds its day.
  */
 package com.example.root.raincansellerapp.others;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,8 @@
  * A one-line strip of days, from a start date to an end date, shown in a RecyclerView of the
  * layout (HorizontalCalendarView or any other RecyclerView). A fixed number of days fills the
  * width; each shows its day name, day number and, if asked, month name. A tapped day is marked
- * with the selected background and reported to the listener. Built with HorizontalCalendar.Builder.
+ * with the selected background and reported to the listener, unless the Builder's limits make it
+ * unselectable: such a day is greyed out and ignores taps. Built with HorizontalCalendar.Builder.
  */
 public class HorizontalCalendar {
 
@@ -44,6 +47,11 @@
      * position and the position the listener gets.
      */
     private final List<Date> dates;
+    /**
+     * Has the bit of an index set when the day at that index of dates may be selected. Filled
+     * together with dates and fixed afterwards.
+     */
+    private final BitSet selectable = new BitSet();
     /**
      * At least 1, since each row's width is the strip's width divided by it.
      */
@@ -94,6 +102,10 @@
         // The test is !after, so the end day itself is added; an end before the start leaves the
         // list empty.
         while (!day.after(end)) {
+            // The size before the add is the index this day is about to get.
+            if (builder.allows(day)) {
+                selectable.set(dates.size());
+            }
             dates.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -126,27 +138,65 @@
     /**
      * Marks date (any time of that day) as selected and brings it into view, at once when
      * immediate is true, else with a smooth scroll. The listener, if one is set, hears of it. A
-     * date outside the strip changes nothing.
+     * date outside the strip, or one that is not selectable, changes nothing.
      */
     public void selectDate(Date date, boolean immediate) {
         int position = positionOf(date);
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        select(position);
+        if (position != RecyclerView.NO_POSITION) {
+            selectAndShow(position, immediate);
+        }
+    }
+
+    /**
+     * Like selectDate, but moves on to the next selectable day when date itself is not selectable.
+     * For a date before the strip the search begins at the first day. Returns false, and changes
+     * nothing, when the strip has no selectable day on or after date.
+     */
+    public boolean selectOnOrAfter(Date date, boolean immediate) {
+        Date wanted = midnight(date).getTime();
+        int position = 0;
+        while (position < dates.size() && dates.get(position).before(wanted)) {
+            position++;
+        }
+        // nextSetBit includes position itself and gives -1 when no selectable day is left.
+        position = selectable.nextSetBit(position);
+        return position >= 0 && selectAndShow(position, immediate);
+    }
+
+    /**
+     * True when date (any time of that day) is in the strip and within the Builder's limits, so
+     * that selectDate would select it.
+     */
+    public boolean isSelectable(Date date) {
+        int position = positionOf(date);
+        return position != RecyclerView.NO_POSITION && selectable.get(position);
+    }
+
+    /**
+     * Scrolls only when select accepts the day, so a refused day leaves the strip where it is.
+     */
+    private boolean selectAndShow(int position, boolean immediate) {
+        if (!select(position)) {
+            return false;
+        }
         if (immediate) {
             calendarView.scrollToPosition(position);
         } else {
             calendarView.smoothScrollToPosition(position);
         }
-    }
-
-    /**
-     * The single place the selection changes. Both rows are rebound so the old day loses its
-     * background and the new one gains it. Selecting the day already selected rebinds it and tells
-     * the listener again.
-     */
-    private void select(int position) {
+        return true;
+    }
+
+    /**
+     * The single place the selection changes. A day that is not selectable is refused with false
+     * and nothing changes. Otherwise both rows are rebound so the old day loses its background and
+     * the new one gains it. Selecting the day already selected rebinds it and tells the listener
+     * again.
+     */
+    private boolean select(int position) {
+        if (!selectable.get(position)) {
+            return false;
+        }
         int previous = selectedPosition;
         selectedPosition = position;
         RecyclerView.Adapter adapter = calendarView.getAdapter();
@@ -158,6 +208,7 @@
             // The listener gets the stored midnight Date, not the Date the caller passed.
             calendarListener.onDateSelected(dates.get(position), position);
         }
+        return true;
     }
 
     /**
@@ -240,7 +291,14 @@
             holder.month.setText(monthFormat.format(date));
             holder.month.setVisibility(showMonthName ? View.VISIBLE : View.GONE);
 
-            int textColor = selected ? Color.WHITE : Color.DKGRAY;
+            // A disabled row gives no press feedback and is announced as disabled; like the
+            // colours, this is set both ways for recycled holders.
+            boolean enabled = selectable.get(position);
+            holder.itemView.setEnabled(enabled);
+            int textColor = Color.LTGRAY;
+            if (enabled) {
+                textColor = selected ? Color.WHITE : Color.DKGRAY;
+            }
             holder.dayName.setTextColor(textColor);
             holder.dayNumber.setTextColor(textColor);
             holder.month.setTextColor(textColor);
@@ -309,6 +367,15 @@
          * 0 means unset; the HorizontalCalendar constructor then picks light grey.
          */
         private int selectedDateBackground;
+        /**
+         * Limits on which days may be selected; null means that limit is not set.
+         */
+        private Date selectableFrom;
+        private Date selectableUntil;
+        /**
+         * Indexed by the Calendar weekday constants, SUNDAY to SATURDAY.
+         */
+        private BitSet selectableWeekdays;
 
         /**
          * viewId is the id, inside rootView, of the RecyclerView that shows the strip.
@@ -375,6 +442,52 @@
         }
 
         /**
+         * Days before this one stay in the strip but cannot be selected. The day itself can,
+         * whatever time the Date carries.
+         */
+        public Builder selectableFrom(Date selectableFrom) {
+            this.selectableFrom = selectableFrom;
+            return this;
+        }
+
+        /**
+         * Days after this one stay in the strip but cannot be selected. The day itself can,
+         * whatever time the Date carries.
+         */
+        public Builder selectableUntil(Date selectableUntil) {
+            this.selectableUntil = selectableUntil;
+            return this;
+        }
+
+        /**
+         * Only these weekdays can be selected, given as Calendar constants, for example
+         * Calendar.TUESDAY. Each call replaces the weekdays of the one before; a call with none
+         * leaves no day selectable.
+         */
+        public Builder selectableWeekdays(int... weekdays) {
+            BitSet chosen = new BitSet();
+            for (int weekday : weekdays) {
+                chosen.set(weekday);
+            }
+            this.selectableWeekdays = chosen;
+            return this;
+        }
+
+        /**
+         * Tests a midnight day against every limit that is set; without limits all days pass.
+         */
+        private boolean allows(Calendar day) {
+            if (selectableFrom != null && day.before(midnight(selectableFrom))) {
+                return false;
+            }
+            if (selectableUntil != null && day.after(midnight(selectableUntil))) {
+                return false;
+            }
+            return selectableWeekdays == null
+                    || selectableWeekdays.get(day.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
          * Each call builds a new calendar, which replaces the layout manager and adapter of the
          * same RecyclerView.
          */
